Which buttons an order row shows for each status is spread over one long switch in convert. Every case repeats the same five setVisibility calls. The only differences between cases are which calls pass VISIBLE and which pass GONE. delivery and sevaluate are written out twice with identical bodies, and so are completed and canceled. That makes it hard to see at a glance what each status offers, and adding or changing a status is error-prone. I want the rule stated once per status, as a readable table, with exactly today's visible result for every status, unknown status and null.

In the present convert, the adapter first fetches the five action buttons: cancel, pay, logistic, buyagain and delete. It then switches on item.getOrderstatus(), turning a null status into "" first. Each of the six named cases, plus the default, sets every one of the five buttons to VISIBLE or GONE and then breaks. That comes to seven blocks of five near-identical lines. The only information they carry is a yes or no for each button.

Two pairs of cases show the problem clearly. "delivery" and "sevaluate" have the same body, with only buyagain visible. "completed" and "canceled" also share a body, with buyagain and delete visible. Someone reading the switch has to compare thirty-five setVisibility lines to learn this. Someone adding a status has to copy a block and flip the right words. A slip there leaves a button stuck from an earlier bind, because rows are reused. The comment above the switch already warns about exactly that.

The cause is that the switch mixes two things: the rule of which status shows which button, and the mechanics of applying it to views. I want to separate them.

The rule becomes a static table. I add five bit constants, one per button: BUTTON_CANCEL, BUTTON_PAY, BUTTON_LOGISTIC, BUTTON_BUY_AGAIN and BUTTON_DELETE. They get the values 1, 2, 4, 8 and 16. A static Map<String, Integer> named BUTTONS_BY_STATUS maps each status string to the OR of the buttons it shows. It is filled in a static block, one line per status, so the pairs that behave alike visibly share the same mask.

The mechanics become two small private static helpers. buttonsFor(status) looks the status up and returns 0 when the status is null or missing from the table. showIf(button, buttons, bit) sets a button to VISIBLE when its bit is in the mask and to GONE otherwise. In convert, the switch shrinks to one lookup followed by five showIf calls, one per button, in the same order the switch used.

I considered other shapes. One is to keep the switch but fall the identical cases through to each other, merging "delivery" with "sevaluate" and "completed" with "canceled". That saves two blocks, but it still repeats five setVisibility calls in every remaining case. It also still leaves the rule mixed with the view code.

A private enum of button sets would read well too. It would still need a lookup from the status string to the enum, which is the same map with an extra type in between.

A Map of masks is the smallest thing that states the rule once. It uses only java.util.HashMap and java.util.Map, which I import next to the existing java.util.List. OrderListFragment already uses the diamond form, so new HashMap<>() fits. Integer masks are cheap, and a bitwise and is all showIf needs.

The status keys must stay exactly as they are: "paying", "delivery", "takeDelivery", "sevaluate", "completed" and "canceled". They come from the server through OrderEntity, and I am not changing what the adapter expects. The old per-case comments move to the table lines they describe: only paying shows cancel and pay, takeDelivery is the only status with logistic, and the 已关闭 note stays beside "canceled". The comment that used to sit above the switch talked about "each case". I reword it to say that all five buttons are set on every bind. The reason is unchanged: reuse. The completed example stays in it.

The edge cases come from the old default branch. A null status was mapped to "" and fell to default, which hides all five buttons. In buttonsFor, I check for null explicitly instead of relying on how the map treats a null key. That returns 0, so every showIf yields GONE, which matches the old behaviour. An unknown status such as "refunding" used to hit default as well. Now get returns null for it, the mask is 0, and all five buttons are GONE. An empty string behaves the same way, since it is not a key. Because showIf always sets both states, a reused row is fully overwritten on each bind, just as the switch did.

Take "completed" as a worked example. Today it hits its case: cancel, pay and logistic GONE, buyagain and delete VISIBLE. With the table, the mask is 8 | 16 = 24. Then 24 & 1, 24 & 2 and 24 & 4 are all 0, so cancel, pay and logistic are GONE. 24 & 8 is 8 and 24 & 16 is 16, so buyagain and delete are VISIBLE.

Take "takeDelivery" as a second example. The switch shows logistic and buyagain and hides the rest. The mask is 4 | 8 = 12. That leaves cancel (12 & 1 = 0), pay (12 & 2 = 0) and delete (12 & 16 = 0) GONE, and logistic and buyagain VISIBLE. "paying" gives 1 | 2 = 3, which shows cancel and pay only, as before.

Nothing else in convert needs to change. The click listeners are set after the visibility code and do not depend on it. The comment above the delete listener says delete is visible only for completed and canceled orders. The table keeps that true, because BUTTON_DELETE appears only in those two masks. The OnItemClickListener interface, setOnItemClickListener and the constructor are untouched. OrderListFragment builds the adapter with an empty list and registers itself as the listener, and it keeps compiling and behaving exactly as now. The class header comment still describes the adapter correctly.

The map is built once when the class loads and is only read afterwards. convert runs on the main thread, so sharing it is safe. It is private, so nothing outside the adapter can add statuses to it behind its back. If another screen later needs the same rules, exposing buttonsFor would be a separate decision.

A test should pin the visible result for every case, preferably by binding rows through the adapter in a Robolectric-style test, since the helpers are private. It should cover each of the six statuses, null, the empty string and one unknown status. For each, it should assert the visibility of all five buttons against the values the old switch produced. It should also bind one view holder to a "paying" order and then rebind it to a "completed" one. After the rebind, cancel and pay must be GONE and buyagain and delete VISIBLE, which guards the reuse concern the comment describes. A last check is that delete is never VISIBLE for any status other than completed and canceled.

@@ -19,7 +19,9 @@
 import com.talbevel.consumer.entity.OrderEntity;
 import com.talbevel.consumer.util.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
@@ -27,6 +29,34 @@
      * Optional; while it is null, every click on a row or a button does nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /*
+     * One bit for each action button of item_orderlist, combined into the masks below.
+     */
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_PAY = 1 << 1;
+    private static final int BUTTON_LOGISTIC = 1 << 2;
+    private static final int BUTTON_BUY_AGAIN = 1 << 3;
+    private static final int BUTTON_DELETE = 1 << 4;
+
+    /**
+     * The buttons each order status shows, as a mask of the BUTTON_ bits. A null status, or one
+     * missing from this table, shows none of the buttons.
+     */
+    private static final Map<String, Integer> BUTTONS_BY_STATUS = new HashMap<>();
+
+    static {
+        // Only the paying status shows cancel and pay.
+        BUTTONS_BY_STATUS.put("paying", BUTTON_CANCEL | BUTTON_PAY);
+        BUTTONS_BY_STATUS.put("delivery", BUTTON_BUY_AGAIN);
+        // takeDelivery is the only status that shows the logistic button.
+        BUTTONS_BY_STATUS.put("takeDelivery", BUTTON_LOGISTIC | BUTTON_BUY_AGAIN);
+        BUTTONS_BY_STATUS.put("sevaluate", BUTTON_BUY_AGAIN);
+        BUTTONS_BY_STATUS.put("completed", BUTTON_BUY_AGAIN | BUTTON_DELETE);
+        // Shows the same two buttons as completed.
+        //已关闭
+        BUTTONS_BY_STATUS.put("canceled", BUTTON_BUY_AGAIN | BUTTON_DELETE);
+    }
 
     public OrderAdapter(@Nullable List<OrderEntity> data) {
         super(R.layout.item_orderlist, data);
@@ -54,67 +84,16 @@
         final Button buyagain = helper.getView(R.id.buyagain);
         final Button delete = helper.getView(R.id.delete);
 
-        // Each case sets all five buttons, not only the ones it shows, because rows are reused: a
-        // view bound earlier to a paying order would otherwise keep its cancel and pay buttons
-        // when it is rebound to a completed one. For example, completed shows buy again and delete
-        // and hides the other three.
-        String status = item.getOrderstatus();
-        // A null status, or one matching no case, shows none of the buttons.
-        switch (status == null ? "" : status) {
-            // Only the paying status shows cancel and pay.
-            case "paying":
-                cancel.setVisibility(View.VISIBLE);
-                pay.setVisibility(View.VISIBLE);
-                logistic.setVisibility(View.GONE);
-                buyagain.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                break;
-            case "delivery":
-                cancel.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                logistic.setVisibility(View.GONE);
-                buyagain.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                break;
-            // takeDelivery is the only status that shows the logistic button.
-            case "takeDelivery":
-                cancel.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                logistic.setVisibility(View.VISIBLE);
-                buyagain.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                break;
-            case "sevaluate":
-                cancel.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                logistic.setVisibility(View.GONE);
-                buyagain.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                break;
-            case "completed":
-                cancel.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                logistic.setVisibility(View.GONE);
-                buyagain.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                break;
-            // Shows the same two buttons as completed.
-            case "canceled":
-                //已关闭
-                cancel.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                logistic.setVisibility(View.GONE);
-                buyagain.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                break;
-            default:
-                cancel.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                logistic.setVisibility(View.GONE);
-                buyagain.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                break;
-        }
+        // All five buttons are set on every bind, not only the ones shown, because rows are
+        // reused: a view bound earlier to a paying order would otherwise keep its cancel and pay
+        // buttons when it is rebound to a completed one. For example, completed shows buy again
+        // and delete and hides the other three.
+        int buttons = buttonsFor(item.getOrderstatus());
+        showIf(cancel, buttons, BUTTON_CANCEL);
+        showIf(pay, buttons, BUTTON_PAY);
+        showIf(logistic, buttons, BUTTON_LOGISTIC);
+        showIf(buyagain, buttons, BUTTON_BUY_AGAIN);
+        showIf(delete, buttons, BUTTON_DELETE);
 
         // Listeners are set anew on every bind so that each one captures this row's item. A
         // listener from an earlier bind of the reused view is replaced, not stacked, since a view
@@ -181,6 +160,22 @@
     }
 
     /**
+     * Returns the mask of buttons the given status shows; a null status, or one missing from
+     * BUTTONS_BY_STATUS, gives 0 and so shows none of them.
+     */
+    private static int buttonsFor(String status) {
+        Integer buttons = status == null ? null : BUTTONS_BY_STATUS.get(status);
+        return buttons == null ? 0 : buttons;
+    }
+
+    /**
+     * Makes the button visible when its bit is set in buttons, and gone otherwise.
+     */
+    private static void showIf(Button button, int buttons, int bit) {
+        button.setVisibility((buttons & bit) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns all row and button clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
